The reply handling for the new-password request in the password-recovery screen repeats itself. The session's user info is fetched four separate times, and the create and update branches do the same three assignments. The managemode value is read from the reply twice. The same two-line "store the message, post the error task" sequence appears in three places. Please tidy this so each step is stated once. Behaviour must not change: the same session values, the same result code and the same error texts on the same failures. The point is to make the success path easier to follow and to make future error paths harder to get wrong.

The `update` callback handles the reply to `fbsetnewpassword`. On a positive `userid` it fills `GoobleService.session` from the JSON, opens the IM connection, sets result 100 and finishes. On `userid == -1`, on a `JSONException`, or when `result[1]` is null, it assigns a text to `errorMessage` and posts `showErrorTask` on the static `handler`. The logic is correct, but three parts of it say the same thing more than once.

The first is the manage mode. The expression `resp.getInt("managemode") > 0 ? resp.getInt("managemode") : 2` looks the key up twice and is split across two lines. Reading it once into a local `manageMode` and passing `manageMode > 0 ? manageMode : 2` gives the same value with less noise. A reply with managemode 0 stores 2 today and after the change. A reply with 3 stores 3 in both cases. The comment above already states exactly that rule and stays true.

The second is the user info. One branch builds a fresh `UserInfo`, sets root id, user id and account, and then installs it. The other branch calls `GoobleService.session.getUserInfo()` three more times and sets the same three fields. I want to fetch the user info once into `ui`. If it is null, I create a new one and remember that with a `created` flag. Then I set the three fields once, and call `setUserInfo(ui)` only when the object was created.

I considered a simpler get-or-create that installs the new object first and fills it afterwards. I rejected it because it changes two things. First, `setUserInfo` would receive an object whose fields are still empty, and if the session setter does anything with those fields, that would probably differ. Second, if `resp.getInt("rootuserid")` throws, today the new object is never installed, because the throw happens before `setUserInfo`. With install-first, an empty `UserInfo` would be left in the session. The flag keeps the original order: fill first, install last.

Failure ordering matters on the existing-object path too. Today `getUserInfo().setRootId(resp.getInt("rootuserid"))` evaluates the argument before the call, so a missing key throws before any field is touched. In the new code `ui.setRootId(resp.getInt("rootuserid"))` comes first among the three setters, so a missing `rootuserid` still leaves the user info untouched. The exception then falls to the catch, which reports "信息解析错误！". The session fields set earlier in the block, such as the new id, manage mode and product lists, are already written in both versions, so nothing changes there either.

The third is the error reporting. The same pair of statements appears for "服务器出错！ 修改失败，请重试！", for "信息解析错误！" and for "连接错误，请检查您的网络连接". I plan a small private `showError(String)` that assigns `errorMessage` and posts `showErrorTask` on `handler`, and I will call it from all three places.

`errorMessage` has to remain a package-visible field that is still assigned. `ShowSetNewErrorTask` is built with this activity and probably reads that field when it runs, so the helper must keep writing it rather than passing the text some other way. `showErrorTask` is an instance field initialised with the object, so referring to it from an instance method is safe. The helper is private, so nothing outside the class sees a new name.

I also thought about moving the whole success block into its own method. That would shift many lines without removing any repetition, and the flow in `update` reads well once the repeated calls are gone. So I keep the block in place. Everything else that callers rely on keeps its name and signature: `submitNewPassword`, which `SetNewClickListener` calls, the `onCreate` extras read by key, and the `onSaveInstanceState` keys. The order of session writes stays as it is: new id, manage mode, sell products, buy products, then user info. After that come `openTcp`, `setResult(100)` and `finish()`.

The comment above the user-info block says "otherwise creates and installs one". I will reword it slightly so it says the new object is installed once it is filled, which is what the code then does. The header comment about errors going through `errorMessage` and `ShowSetNewErrorTask` on the static handler stays accurate.

A test should pin down several cases. With no user info in the session and a reply of userid 12, rootuserid 5 and managemode 0, the session should end up with a `UserInfo` holding root id 5, user id 12 and the screen's username, plus manage mode 2. With an existing user info object, that same object should be updated in place and not replaced. A reply without `rootuserid` should leave any existing user info unchanged, and with none existing it should leave the session without one, while "信息解析错误！" is posted. A reply of userid -1 should post the server-error text, a reply of 0 should post nothing, and a null result should post the connection text.

@@ -153,9 +153,9 @@
 						// less is stored as 2 (0 becomes 2, 3 stays 3).
 						GoobleService.session.setNewId(resp.getString("newid"));
 						// 管理模式
+						int manageMode = resp.getInt("managemode");
 						GoobleService.session
-								.setManageMode(resp.getInt("managemode") > 0 ? resp
-										.getInt("managemode") : 2);
+								.setManageMode(manageMode > 0 ? manageMode : 2);
 
 						// 卖家产品
 						String sprs = resp.getString("sellproduct");
@@ -171,21 +171,19 @@
 						if (bprs.length() > 0)
 							GoobleService.session
 									.setBuyProducts(bprs.split(","));
-						// Reuses the session's UserInfo when one exists, otherwise creates and
-						// installs one; either way it ends up with the reply's root id, user id
-						// and this username.
-						if (GoobleService.session.getUserInfo() == null) {
-							UserInfo ui = new UserInfo();
-							ui.setRootId(resp.getInt("rootuserid"));
-							ui.setUserId(u);
-							ui.setAccount(username);
+						// Reuses the session's UserInfo when one exists, otherwise creates one and
+						// installs it once filled; either way it ends up with the reply's root id,
+						// user id and this username.
+						UserInfo ui = GoobleService.session.getUserInfo();
+						boolean created = ui == null;
+						if (created) {
+							ui = new UserInfo();
+						}
+						ui.setRootId(resp.getInt("rootuserid"));
+						ui.setUserId(u);
+						ui.setAccount(username);
+						if (created) {
 							GoobleService.session.setUserInfo(ui);
-						} else {
-							GoobleService.session.getUserInfo().setRootId(
-									resp.getInt("rootuserid"));
-							GoobleService.session.getUserInfo().setUserId(u);
-							GoobleService.session.getUserInfo().setAccount(
-									username);
 						}
 						// 初始化推送
 						IMEngine.ENGINE.openTcp();
@@ -194,20 +192,24 @@
 						setResult(100);
 						this.finish();
 					} else if (u == -1) {
-						errorMessage = "服务器出错！ 修改失败，请重试！";
-						handler.post(showErrorTask);
+						showError("服务器出错！ 修改失败，请重试！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					errorMessage = "信息解析错误！";
-					handler.post(showErrorTask);
+					showError("信息解析错误！");
 				}
 			}
 
 		} else {
-			errorMessage = "连接错误，请检查您的网络连接";
-			handler.post(showErrorTask);
-		}
+			showError("连接错误，请检查您的网络连接");
+		}
+	}
+
+	// Every failure path stores its text in errorMessage, which ShowSetNewErrorTask reads, and
+	// posts that task on the static handler.
+	private void showError(String message) {
+		errorMessage = message;
+		handler.post(showErrorTask);
 	}
 
 	Runnable showErrorTask = new ShowSetNewErrorTask(this);
